The single/bilateral bottom dialog has no record of its own of which mode is chosen. Confirm works it out by asking the two option views whether they look selected, and the code that marks an option and moves its check icon is written out four times, for the presets and again for the taps. It is easy to change one copy and miss another. Please make the current choice explicit and give the on-screen state one source. Presets, taps, the reported index (0 single, 1 bilateral) and closing without a choice must behave as they do now.

The dialog picks between two modes, yet nothing in it holds the picked mode as a value. The choice lives only in the isSelected flags of singleWay and bilateralWay. When the user confirms, the handler reads those flags back and translates them to 0 or 1. So the views are both the display and the model, and the comment above that branch has to explain why the order of the two tests does not matter and why both flags cannot be set at once. A reader should not need that argument to know what a two-way choice will report.

The second awkwardness comes from the first. With no single value to draw from, each place that changes the choice has to restate the whole screen state. The preset branch for 0, the preset branch for 1 and the two tap handlers each set a selected flag and both icon visibilities, and the tap handlers also clear the other option. That is four copies of one rule, and they already differ slightly: the presets never clear the other option, because they rely on a new view starting out unselected. Anyone who changes how a chosen option looks has to find all four.

I want one nullable property for the current choice and one function that sets it and draws it. For the values I prefer a small private enum carrying the index over bare integers. The numbers 0 and 1 now appear both as preset branches and as callback arguments, and nothing ties the two together. With Way.SINGLE and Way.BILATERAL each holding its index, the lookup from mSelect and the value handed to callBack come from the same declaration. The enum stays private, so the Int in the constructor and the Int in the callback remain the contract.

A smaller step would be to extract only the drawing code and leave confirm reading isSelected. That removes the repetition but keeps the views as the model, so the ordering comment would still be needed. The other direction, keeping just an Int field initialised from mSelect, is worse: a value such as 5 would then sit in the field and need a range check before confirm could report anything. A nullable Way expresses "nothing chosen" directly, and confirm needs only a safe call.

The out-of-range case is the one I have to preserve most carefully. The present comments say that any mSelect other than 0 or 1 leaves both options unselected and the icons as the layout defines them, and that confirm then closes without calling anything. So the drawing function must not run at all when there is no match. Looking up the Way by index and calling selectWay only on a hit does that, since a miss touches no view and leaves the property null.

Take mSelect 1 followed by a tap on single. Today the preset selects bilateralWay and shows bilateralIcon; the tap sets singleWay selected, clears bilateralWay and swaps the icons; confirm finds singleWay selected and calls callBack(0). Afterwards the preset stores Way.BILATERAL, the tap stores Way.SINGLE with the same four view updates, and confirm passes its index, again 0. With mSelect 5 and no tap, today neither when matches, so nothing is reported and the dialog closes. Afterwards the lookup gives null, confirm skips the callback, and the dismiss still runs.

Moving the state from the views into the fragment brings in one lifecycle question. A new view starts from mSelect today, because its flags start fresh. A property on the fragment instance would outlive its view, so if the same instance built its view again, an old choice could survive under an mSelect that matches nothing. Resetting the property to null at the start of the preset step closes that gap and keeps mSelect the starting point every time. The presets will now also clear the opposite option explicitly, which should make no difference on a freshly inflated view.

Callers need no change. PerpetualTradeFragment passes a default position and an object implementing SelectSingleAndBilateralCallBack, and both the constructor and that interface keep their shape. The views still carry isSelected as well, so styling that depends on the selected state keeps working, as would any test that inspects the options. What I am assuming, and would check in the base class, is that nothing else sets isSelected on these two views; if something did, confirm would no longer follow it.

A test should pin down the reported index for presets 0 and 1 without a tap, and for each preset followed by a tap on the other option. It should also check after each tap that exactly one option is selected and only its icon is visible. The last case is a preset outside the range: confirming straight away must report nothing and still dismiss, while tapping bilateral first must report 1.

@@ -20,6 +20,9 @@
  */
 class SelectSingleAndBilateralDailog (val mSelect:Int,val mCallBack:SelectSingleAndBilateralCallBack)
     :MyBaseDialogFragment<DialogSwitchSingleBilateralBinding>() {
+    // The current choice, or null while neither option is selected.
+    private var selectedWay: Way? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup): DialogSwitchSingleBilateralBinding {
         return DialogSwitchSingleBilateralBinding.inflate(inflater,container,false)
     }
@@ -28,53 +31,48 @@
         super.onViewCreated(view, savedInstanceState)
         // Only 0 and 1 preset a selection. Any other mSelect, such as 2, leaves both options
         // unselected and keeps the icons as the layout defines them.
-        when(mSelect){
-            0->{
-                mBinding.singleWay.isSelected = true
-                mBinding.singleWayIcon.visibility = View.VISIBLE
-                mBinding.bilateralIcon.visibility = View.GONE
-            }
-            1->{
-                mBinding.bilateralWay.isSelected = true
-                mBinding.singleWayIcon.visibility = View.GONE
-                mBinding.bilateralIcon.visibility = View.VISIBLE
-            }
-        }
+        // The reset makes a newly created view start from mSelect again, not from an old choice.
+        selectedWay = null
+        Way.values().firstOrNull { it.index == mSelect }?.let { selectWay(it) }
         mBinding.bilateralClose.clickWithTrigger {
             dismissAllowingStateLoss()
         }
         // If neither option is selected, nothing is reported but the dialog still closes. For
         // example, with mSelect 5 and no tap on an option, confirm calls nothing.
         mBinding.bilateralSwitchConfirm.clickWithTrigger {
-            // Single is tested first. The two tap handlers below always clear the other option, so
-            // both being selected cannot come from them.
-            when{
-                mBinding.singleWay.isSelected-> mCallBack.callBack(0)
-                mBinding.bilateralWay.isSelected->mCallBack.callBack(1)
-            }
+            selectedWay?.let { way -> mCallBack.callBack(way.index) }
             dismissAllowingStateLoss()
         }
-        // Selecting one option clears the other and swaps which check icon is visible. This keeps
-        // the selected state and the icons in step.
         mBinding.singleWay.clickWithTrigger {
-            mBinding.singleWay.isSelected = true
-            mBinding.bilateralWay.isSelected = false
-            mBinding.singleWayIcon.visibility = View.VISIBLE
-            mBinding.bilateralIcon.visibility = View.GONE
+            selectWay(Way.SINGLE)
         }
         mBinding.bilateralWay.clickWithTrigger {
-            mBinding.bilateralWay.isSelected = true
-            mBinding.singleWay.isSelected = false
-            mBinding.singleWayIcon.visibility = View.GONE
-            mBinding.bilateralIcon.visibility = View.VISIBLE
+            selectWay(Way.BILATERAL)
         }
 
+    }
+
+    // Selecting one option clears the other and swaps which check icon is visible. This keeps
+    // the stored choice, the selected state and the icons in step.
+    private fun selectWay(way: Way) {
+        val isSingle = way == Way.SINGLE
+        selectedWay = way
+        mBinding.singleWay.isSelected = isSingle
+        mBinding.bilateralWay.isSelected = !isSingle
+        mBinding.singleWayIcon.visibility = if (isSingle) View.VISIBLE else View.GONE
+        mBinding.bilateralIcon.visibility = if (isSingle) View.GONE else View.VISIBLE
     }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
 
+    // index is the value that mSelect presets and that the callback reports.
+    private enum class Way(val index: Int) {
+        SINGLE(0),
+        BILATERAL(1)
+    }
+
     interface SelectSingleAndBilateralCallBack{
         fun callBack(index:Int)
     }
